When the doctor ranking request fails at the transport level, the progress dialog closes and the screen stays as it was, with no message. On a first load the user cannot tell a failure from an empty month, and nothing on the page lets them ask again.

Let the user reload the ranking by tapping the month heading or the no-data panel. While one request is outstanding, further taps should be ignored. A failed request should be announced briefly. If no answer has arrived yet, the heading should also invite a retry; otherwise what is on screen stays.

The weak spot is the transport check in `callBack`. The dialog is closed with `endDialog(true)`, and everything else happens only when `arg0.getStatus()` is 0. There is no branch for any other value, and the comment above the check says so plainly: a nonzero status closes the dialog and leaves the screen unchanged. That was a deliberate choice, and it is reasonable for a page that already has content. It is a poor result for a page that has none.

Take doctor id "41" and a first request that comes back with transport status 1. Under the present lines the dialog disappears and nothing else happens: no month in the heading, no panel switched, no message. With the new lines the same reply shows a short failure toast, and the heading reads 加载失败，点击此处重试. Tapping it raises the dialog and asks for the ranking again for the same doctor, because the id is kept in the `doctor_id` field.

Now take the same doctor after one good answer, when the user reloads later and that second request fails. The list and the month heading are still valid, only possibly a little old. Replacing the heading with a failure text would take away the one line that says which month the numbers belong to. So in this case I show the toast and leave the heading alone. That needs the screen to know whether any answer has arrived, hence the `answerReceived` flag.

I considered deriving that from `doctorRankLists` being empty rather than keeping a flag. It gives the wrong answer when the server replies with its own nonzero status: the no-data panel is up, the heading carries a month, and the list has no rows. A later transport failure would then overwrite a correct month. The flag is set as soon as the transport status is 0, before the server status is examined, since the heading gets its month whichever way that status goes.

For the tap targets I use the heading and the `ll_nodata` panel. The heading is useful in every state, because it is written both when there is data and when there is none. The panel is the natural thing to press when the page says there is nothing. Making list rows trigger a reload would be a bad idea, since rows are usually expected to open something. Pull-to-refresh would need a different list widget or a layout change, which is a lot for this need. One caveat is that a clickable child inside the panel would take the tap for itself, so the layout should be checked for that.

Both views share one `View.OnClickListener`, created in `initView` right after the adapter is set. I prefer an anonymous listener over having the activity implement the interface, because `BaseActivity` may already have an `onClick` of its own and I do not want to take that over. The listener only calls `reloadRanking`, so the rule about overlapping requests lives in one method.

Once a tap can start a request, two can overlap, which matters because replies refill a shared list. A slow first reply landing after a quicker second one would put older numbers back. The dialog probably blocks touches while it is up, but it may be possible to dismiss it, and I do not want correctness to rest on that. `requestRunning` becomes true at the top of `initData` and false as the first statement of `callBack`, and `reloadRanking` returns at once while it is true. Setting it in `initData` means the first load is covered too, not just the reloads. The callback touches views directly, so it presumably runs on the main thread like the clicks, and a plain boolean is enough.

The flag must be cleared before anything else in the callback. If it were cleared at the end, an exception while handling a reply could leave the page refusing taps for good. The remaining dependency is that the HTTP library eventually calls back for every request, including one that times out; the existing status check suggests it does report failures this way, though the timeout case deserves a look.

The dialog stays the caller's business. `reloadRanking` calls `showDialog(true, "")` and then `initData`, and the callback ends it with `endDialog(true)` as it does now. Moving the dialog into `initData` would also work, but it would mean touching the start-up sequence for no visible gain.

A toast has one side effect the silent version did not: it can appear after the user has left. If they back out while the request is pending and it then fails, a failure message would pop up over some unrelated screen. `showRankingFailed` therefore returns early when `isFinishing()` is true. The comment on the transport check and the header comment both need to describe the new behaviour, otherwise the old sentence about leaving the screen unchanged would be false.

Callers are not affected. The add-doctor screen opens this activity with a plain intent, and an existing test starts it with the `doctor_id` extra "41"; neither has to pass anything new. Tests should pin down four things: a first failure puts the retry text in the heading, a failure after an answer keeps the month, a tap on either target sends exactly one more request, and a tap while a request is outstanding sends none. A retry that succeeds after a first failure is also worth a case, to show that the month replaces the retry text.

@@ -5,12 +5,16 @@
  * notifyDataSetChanged so the adapter redraws. initView must run before initData, because the
  * reply writes to tv_search_desc and adapter. When the server status is not 0, the no-data panel
  * is shown instead, but the month heading is still set from the response's statement.
+ * Tapping the month heading or the no-data panel requests the ranking again, one request at a
+ * time. A transport failure is announced with a toast; as long as no answer has arrived yet, the
+ * heading also invites the user to retry.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -38,6 +42,14 @@
 	private MarqueeText tv_search_desc;
 	private SalesDoctorAdapter adapter;
 	private String doctor_id;
+	/**
+	 * True from sending a request until its callback, so that taps cannot start a second one.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True once the server has answered, which means the heading shows a month worth keeping.
+	 */
+	private boolean answerReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,12 @@
 		initData();
 	}
 
+	/**
+	 * Requests the ranking. The caller shows the dialog first, the callback closes it.
+	 */
 	private void initData() {
+
+		requestRunning = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Concatenating with an empty string sends the text "null" when the extra is missing,
@@ -61,10 +78,12 @@
 
 			@Override
 			public void callBack(ResponseEntity arg0) {
+				requestRunning = false;
 				endDialog(true);
-				// A nonzero transport status only closes the dialog and leaves the screen
-				// unchanged.
+				// A nonzero transport status keeps the list and panels as they are and only
+				// reports the failure.
 				if (arg0.getStatus() == 0) {
+					answerReceived = true;
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(
 							arg0.getContentAsString(), mContext);
 					// 如果请求成功则取出请求的值
@@ -88,6 +107,8 @@
 						findViewById(R.id.ll_have_data).setVisibility(View.GONE);
 						findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
 					}
+				} else {
+					showRankingFailed();
 				}
 			}
 
@@ -107,6 +128,48 @@
 		ac_doctor_listview.setAdapter(adapter = new SalesDoctorAdapter(
 				mContext, doctorRankLists));
 
+		// 点击标题或无数据提示重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRanking();
+			}
+
+		};
+		tv_search_desc.setOnClickListener(reloadListener);
+		findViewById(R.id.ll_nodata).setOnClickListener(reloadListener);
+
+	}
+
+	/**
+	 * Requests the ranking again, unless a request is still waiting for its reply.
+	 */
+	private void reloadRanking() {
+
+		if (requestRunning) {
+			return;
+		}
+		showDialog(true, "");
+		initData();
+
+	}
+
+	/**
+	 * Reports a transport failure. A month that is already in the heading is kept, because the
+	 * content below still belongs to it.
+	 */
+	private void showRankingFailed() {
+
+		// The user may have left while the request was pending.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (!answerReceived) {
+			tv_search_desc.setText("加载失败，点击此处重试");
+		}
+
 	}
 
 }
